On the invoice type screen, the chosen type is forgotten whenever the system recreates the screen, for example after the process is killed in the background. A user who picked the common invoice comes back to the special one selected, and pressing next opens the wrong form unless they notice. The choice should survive recreation, including when the user has already moved on to a form and comes back later. The marked row must always match the form that next opens. With no choice made, special stays the default, and both forms open as they do today.

The choice on this screen lives in one place, the int field selectBillType, which starts at 1. The row handlers assign 1 or 2 to it, and the next button compares it with those numbers to decide which navigation action to follow. Nothing in this code writes the field anywhere outside the fragment object, so the choice lasts exactly as long as that object does.

The header comment says the first built view is kept in loadView, so a return visit shows the same view with its selection intact. That covers going forward to a form and back while the instance stays alive. It does nothing when Android discards the instance and builds a new one, because loadView disappears along with selectBillType.

Take a user who taps the common row. Today that handler puts the selected mark on selectCommonImg, the gray border on selectSpecialImg, and 2 in selectBillType. If the process is then killed in the background and the user returns, the new instance starts with selectBillType at 1. The next button takes its first branch and opens the special-invoice form. The user has asked for one document and is about to fill in another, with only a small icon to warn them.

The natural home for this value is the saved instance state. It is a small piece of UI state that belongs to this visit to the screen, which is what that bundle is for. Shared preferences would outlive the visit and silently change the default for the next invoice, which nobody wants. Passing the value through the navigation bundle would not help either, since that bundle goes to the form and not back to this screen.

Where to read it back matters more than it first appears. Reading it in onCreateView is tempting because the bundle is already a parameter there. But consider the user sitting on a form when the activity is recreated. This fragment is on the back stack, so it is created again but probably gets no view until the user navigates back. If the activity is recreated a second time in that window, the state is saved again from a field that was never restored, and the choice is lost. Reading it in onCreate closes that gap, because the field is right before anything can save it again.

Restoring the field alone would introduce a worse fault than the one I am fixing. At present the icons change only inside the two click handlers, so a freshly inflated layout shows whatever it declares, presumably the special row marked. With selectBillType restored to the common type and the icons left alone, the screen would show one type and open the other. The icons therefore have to be drawn from the field when the view is built, as well as on a tap.

That is the reason to rework the selection as a whole and not simply bolt on two lifecycle methods. The handlers currently contain the same pair of setBackgroundResource calls with the resources swapped, and a restore path would need a third variant. I would sooner have one method, showSelection, which derives both icons from the field, and have both handlers go through selectType, which assigns and then redraws. Then the mark and the value cannot drift apart.

The bare numbers also become less comfortable once they travel through a bundle. The next button has an if for 1 and an else-if for 2, and its own comment notes that any other value would leave the button doing nothing. That is harmless while only literals are assigned, but a value read from outside the object deserves a defined result. A small private enum, BillType, can carry the code and the navigation action together, so the button follows selectBillType.formAction with no branching.

I keep 1 and 2 as the codes in the enum and store the code, not the ordinal or the constant's name. An ordinal changes if someone reorders the constants, and valueOf throws on a name it does not know. fromCode returns COMMON for 2 and SPECIAL for everything else, so a stray 7 leads to the default type and a working button. A bundle without the key yields the special code through the getInt default, which gives the same outcome.

Running the earlier example through the new lines: tapping the common row sets selectBillType to COMMON and redraws. When state is saved, 2 goes into the bundle under the STATE_BILL_TYPE key. The new instance reads 2 in onCreate, gets COMMON, and after event() the call to showSelection gives selectCommonImg the selected mark and selectSpecialImg the gray border. Pressing next follows the action to the common-invoice form.

The untouched case stays as it is. With no tap the field is SPECIAL, 1 is saved, and 1 restores SPECIAL. On a first visit the bundle is null, onCreate leaves the field at its initial value, and next opens the special-invoice form. The one subtle difference is that the initial icons are now set by code and no longer left to the layout. If the layout already marks the special row, as the default suggests, nothing changes visibly; that is worth a glance on a device.

The kept view needs no extra handling. When onCreateView returns loadView, its icons were last drawn by showSelection, and the field changes afterwards only through selectType, which redraws at once. So it is enough to draw once, right after the listeners are attached on the path that builds a view. Both destinations still receive an empty Bundle, so the forms see exactly what they see now.

Both lifecycle overrides call their super method first, which matters because the base class may well do work of its own there. I am assuming it does not declare either method final; the compiler would tell me straight away if it did. The header comment and the field's comment both speak of 1 and 2 being assigned directly, so they need rewording to describe the typed selection and its saved state.

A test should recreate the fragment after the common row is tapped and check two things together: the common icon carries the mark, and next leads to the common-invoice form. Checking only one of them would miss the mismatch described above. A second case should recreate the activity twice while a form is open and then go back, since that is the path that fails if the value is restored in onCreateView. A third should recreate without any tap and expect the special type. By hand, the developer option that destroys activities as soon as the user leaves them is a quick way to exercise all of this.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two invoice types, then continues to the matching form. Two row click
- * handlers swap which icon shows the selected mark and set selectBillType to 1 or 2. The next
- * button reads that value and follows the matching navigation action. The first built view is kept
+ * handlers set selectBillType and redraw both icons from it. The next button follows the
+ * navigation action of the selected type. The selection is written to the saved instance state,
+ * so it also holds when the system recreates this fragment. The first built view is kept
  * in loadView, so a return visit gets the same view, with its listeners and selection intact,
  * instead of a fresh one.
  */
@@ -30,6 +31,11 @@
  * 发票类型选择
  */
 public class DrawBillSelectBillTypeFragment extends BaseFragment {
+    /**
+     * Saved instance state key for the code of the selected type.
+     */
+    private static final String STATE_BILL_TYPE = "selectBillType";
+
     private LinearLayout ivBack;
     private TextView modularTitle;
     private LinearLayout selectSpecialLL;
@@ -39,10 +45,9 @@
     private Button goNext;
 
     /**
-     * Only 1 (special-invoice form) or 2 (common-invoice form) is ever assigned. Pressing next
-     * without touching a row takes path 1.
+     * The type whose form the next button opens. Never null; special unless the user picks common.
      */
-    private int selectBillType = 1;  //    默认是专票
+    private BillType selectBillType = BillType.SPECIAL;  //    默认是专票
     /**
      * Holds the first view built by this fragment instance. It stays set for the life of that
      * instance.
@@ -52,6 +57,17 @@
     @Override
     protected String getPageName() {
         return "发票类型选择";
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: on the back stack this fragment can be recreated
+        // and have its state saved again before any view is built.
+        if (savedInstanceState != null) {
+            selectBillType = BillType.fromCode(
+                    savedInstanceState.getInt(STATE_BILL_TYPE, BillType.SPECIAL.code));
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -65,6 +81,8 @@
         }
         init(view);
         event();
+        // A restored selection may differ from what the layout shows by default.
+        showSelection();
         loadView = view;
         return view;
     }
@@ -98,37 +116,21 @@
         selectSpecialLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen row's icon gets the selected mark and the other gets the gray round
-                // border; the common-row handler below mirrors this.
-                selectSpecialImg.setBackgroundResource(R.mipmap.icon_bill_select_flag);
-                selectCommonImg.setBackgroundResource(R.drawable.border_gray_round);
-                selectBillType = 1;
+                selectType(BillType.SPECIAL);
             }
         });
         selectCommonLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectCommonImg.setBackgroundResource(R.mipmap.icon_bill_select_flag);
-                selectSpecialImg.setBackgroundResource(R.drawable.border_gray_round);
-                selectBillType = 2;
+                selectType(BillType.COMMON);
             }
         });
         goNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any value other than 1 or 2 would make the button do nothing.
-                if (selectBillType == 1) {
-                    NavController navController = Navigation.findNavController(v);
-                    Bundle bundle = new Bundle();
-                    // Opens the special-invoice form with an empty bundle, so no selection data is
-                    // passed along.
-                    navController.navigate(R.id.action_drawBillSelectBillTypeFragment_to_drawBillSpecialtyBillFragment, bundle);
-                } else if (selectBillType == 2) {
-                    NavController navController = Navigation.findNavController(v);
-                    Bundle bundle = new Bundle();
-                    // Opens the common-invoice form, also with an empty bundle.
-                    navController.navigate(R.id.action_drawBillSelectBillTypeFragment_to_drawBillCommonBillFragment, bundle);
-                }
+                NavController navController = Navigation.findNavController(v);
+                // Either form gets an empty bundle, so no selection data is passed along.
+                navController.navigate(selectBillType.formAction, new Bundle());
             }
         });
     }
@@ -137,4 +139,47 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BILL_TYPE, selectBillType.code);
+    }
+
+    private void selectType(BillType type) {
+        selectBillType = type;
+        showSelection();
+    }
+
+    /**
+     * Gives the selected row's icon the selected mark and the other one the gray round border.
+     */
+    private void showSelection() {
+        boolean special = selectBillType == BillType.SPECIAL;
+        selectSpecialImg.setBackgroundResource(special ? R.mipmap.icon_bill_select_flag : R.drawable.border_gray_round);
+        selectCommonImg.setBackgroundResource(special ? R.drawable.border_gray_round : R.mipmap.icon_bill_select_flag);
+    }
+
+    /**
+     * The invoice types offered here, each with the navigation action that opens its form.
+     */
+    private enum BillType {
+        SPECIAL(1, R.id.action_drawBillSelectBillTypeFragment_to_drawBillSpecialtyBillFragment),
+        COMMON(2, R.id.action_drawBillSelectBillTypeFragment_to_drawBillCommonBillFragment);
+
+        final int code;
+        final int formAction;
+
+        BillType(int code, int formAction) {
+            this.code = code;
+            this.formAction = formAction;
+        }
+
+        /**
+         * Any code other than that of COMMON gives the default, SPECIAL.
+         */
+        static BillType fromCode(int code) {
+            return code == COMMON.code ? COMMON : SPECIAL;
+        }
+    }
 }
